Tapping resend on the temporary PIN screen counts as a click in analytics only when the fragment has security info. If that info is missing, the tap still changes the title, but no click event is sent, so those taps disappear from the figures exactly when the user gets no new PIN. Every tap made while the resend option is showing should be recorded once, with or without security info. Taps while resend is hidden must stay unrecorded, and without security info there must still be no timer start and no PIN request.

The action has two conditions around the click event, one inside the other. The outer one asks whether resendShown is true, and the inner one asks whether securityInfo is non-null. The title is set between them, so it depends only on the outer condition. Everything else, from startTimer(90000L) through the subscription to the final analytics.tracker.track call, sits inside the inner one. The click event therefore depends on the data needed for the request, although the code that builds and sends the event never reads securityInfo.

That dependency is the fault. The event class is ForgotPinResendTempPinClickedEvent, and its name speaks of a click, not of a request that went out. A tap with resend showing is a click whatever the fragment holds at that moment. Losing it when securityInfo is null skews the figures in an awkward direction: the taps that go missing are the ones where the screen changes its title and nothing else follows, which are the ones somebody studying this screen would most want to see.

Take a fragment with resendShown true and securityInfo null. Today the title becomes "Forgot PIN Re_Enter", the inner block is skipped, UnitValue.INSTANCE is returned and track is never called. With the recording moved out, the title and the return value are the same, there is still no timer and no subscription, and track is called once. With resendShown true and securityInfo present, both versions set the title, start the 90000 ms timer, subscribe, and then call track once. With resendShown false, neither version does anything beyond returning.

The smallest fix would be to close the inner block earlier and leave the event code where it is, one level shallower. I prefer to give that code its own private method, recordResendClick, taking the fragment. The recording then becomes a single statement beside the request block, which makes it plain that it depends on the outer condition alone. Adding an else branch that sends a second copy of the event would also work, but two copies of the same event code can drift apart.

I also considered recording the click before the request, so that it would survive a failure while the request is being set up. I am leaving that order alone. Today the subscription is in place before the event is created, so a failure in analytics cannot stop the PIN request from being made, and that matters more to the user than the count. The consequence is that an exception thrown while the request is being set up still skips the recording, as it does now.

One effect deserves notice. The event is created through getConstructor().newInstance(), which can throw checked reflection exceptions. The new method declares throws Exception and catches nothing, so such a failure still reaches the catch in invoke and is rethrown by sneakyThrow. The null case did not run this code before, so a broken event class or tracker can now surface there too. That matches how the class already treats failures, and hiding them on one path only would be inconsistent.

Inside the method the steps keep their order: fetch the logger from pinEventLoggerLazy, create the event, attach the tracker if it is a PropertyProvider, take the values once, then send type, properties and extras. The class header has to change as well, because it states that without security info only the title changes, which stops being true. A short comment at the null check should say what is skipped there, so that nobody folds the recording back in.

A test should pin down the three combinations with a fake tracker and repository: hidden resend gives no track call; shown resend without security info gives one track call, no timer start and no request; shown resend with security info gives one of each. It is also worth asserting that the request comes before the track call. Dashboards fed by this event will probably show a somewhat higher count afterwards, which is the intended correction.

@@ -2,9 +2,10 @@
  * Bound to a TempPinFragment2 receiver, this action asks again for a temporary PIN when the resend
  * option is showing, then records the click for analytics. It restarts the view model's timer and
  * sends a request built from the fragment's security info through the repository. The asynchronous
- * success and error go to their own handlers. While resend is hidden nothing happens, and without
- * security info only the title changes. Failures, including checked ones from reflective event
- * creation, are rethrown unchecked.
+ * success and error go to their own handlers. While resend is hidden nothing happens. Without
+ * security info no timer starts and no request is sent, but the title still changes and the click
+ * is still recorded. Failures, including checked ones from reflective event creation, are rethrown
+ * unchecked.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
             if (tempPinFragment2.resendShown) {
                 tempPinFragment2.title = "Forgot PIN Re_Enter";
                 SecurityInfo securityInfo = tempPinFragment2.securityInfo;
+                // Without security info only the timer and the request are skipped.
                 if (securityInfo != null) {
                     TempPinViewModel tempPinViewModel = tempPinFragment2.getTempPinViewModel();
                     // The 90000 ms (90 second) timer starts before the request is sent.
@@ -42,27 +44,8 @@
                     // The subscription joins the view model's composite disposable, so disposing
                     // that collection also drops this pending request.
                     DisposableKt.addTo(single.subscribe(onSuccess, new ConsumerAdapter(10, errorHandler)), tempPinViewModel.getCompositeDisposal());
-
-                    PinEventLogger pinEventLogger = (PinEventLogger) tempPinFragment2.pinEventLoggerLazy.getValue();
-                    // Created reflectively through the public no-argument constructor, which can
-                    // throw checked reflection exceptions that reach sneakyThrow.
-                    TrackedEvent trackedEvent = (TrackedEvent) ForgotPinResendTempPinClickedEvent.class.getConstructor().newInstance();
-                    AnalyticsClient analytics = pinEventLogger.analytics;
-                    EventTracker tracker = analytics.tracker;
-                    // Only a tracker that is also a property provider gets attached to the event
-                    // before its values are taken.
-                    if (tracker instanceof PropertyProvider) {
-                        trackedEvent.setProp((PropertyProvider) tracker);
-                    }
-                    ForgotPinResendTempPinClickedEvent event = (ForgotPinResendTempPinClickedEvent) trackedEvent;
-                    EventValues values = trackedEvent.takeValues();
-                    EventType eventType = ContinuationUtils.typeOf(trackedEvent);
-                    EventPayload payload = (EventPayload) values;
-                    Map properties = payload.properties;
-                    // Sends the event's derived type with the properties and extras from its
-                    // payload.
-                    analytics.tracker.track(eventType, properties, payload.extras);
                 }
+                recordResendClick(tempPinFragment2);
             }
             return UnitValue.INSTANCE;
         } catch (Throwable th) {
@@ -70,6 +53,27 @@
         }
     }
 
+    // records one click on the resend option, whether or not a request was sent for it
+    private static void recordResendClick(TempPinFragment2 tempPinFragment2) throws Exception {
+        PinEventLogger pinEventLogger = (PinEventLogger) tempPinFragment2.pinEventLoggerLazy.getValue();
+        // Created reflectively through the public no-argument constructor, which can throw checked
+        // reflection exceptions that invoke passes to sneakyThrow.
+        TrackedEvent trackedEvent = (TrackedEvent) ForgotPinResendTempPinClickedEvent.class.getConstructor().newInstance();
+        AnalyticsClient analytics = pinEventLogger.analytics;
+        EventTracker tracker = analytics.tracker;
+        // Only a tracker that is also a property provider gets attached to the event before its
+        // values are taken.
+        if (tracker instanceof PropertyProvider) {
+            trackedEvent.setProp((PropertyProvider) tracker);
+        }
+        EventValues values = trackedEvent.takeValues();
+        EventType eventType = ContinuationUtils.typeOf(trackedEvent);
+        EventPayload payload = (EventPayload) values;
+        Map properties = payload.properties;
+        // Sends the event's derived type with the properties and extras from its payload.
+        analytics.tracker.track(eventType, properties, payload.extras);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
